When an adapter reports many inserts or removes in a row, the list panel recomputes its header, empty hint and see-all link for every single event, although only the last state is ever drawn. Clearing and refilling a list even switches the hint on and off again for nothing. On screen, these extras should settle once per frame, on the final item count, so they may lag the adapter until the next frame. Off screen they should still settle at once, now all before the listener is told. The listener must still hear every change immediately. Swapping the adapter or list, or shutting down, must not lose or misapply an outstanding update.

The observer in this panel funnels its events into handleChange, and that method does all its work on the spot. It fetches the adapter, sets the empty hint from getItemCount, sets the header from getItemCount again, tells the listener, and then calls checkSeeAllVisibility, which fetches the adapter once more and may ask for the count a third time. One event costs little. The trouble is that adapters often report a change row by row, so the cost is multiplied by the number of rows.

None of the intermediate work is useful. The extras depend only on the current count: above zero or not for the hint and header, below 3 or not for the link. Nothing is drawn between two events in the same burst, so the visibilities computed for every event but the last are overwritten before anyone sees them. When the count passes through zero they are also real changes, because moving the hint between GONE and VISIBLE requests a layout.

Take a panel on screen with 5 items whose adapter removes them one at a time and then inserts 5 new ones one at a time. Today that is ten runs of handleChange. The hint stays GONE for four removals, turns VISIBLE at count 0, and goes back to GONE at count 1. The count is read twice per event, or three times when see-all is enabled on a phone, so 20 to 30 reads in total. With the new code the ten events cost ten listener calls and one scheduled refresh. That refresh reads the count once, finds 5, and leaves the hint GONE, the header VISIBLE and the enabled link VISIBLE. The end state is the same and the hint never flips.

The natural moment for the refresh is the next animation callback, so I use postOnAnimation rather than post. Animation callbacks run ahead of the layout traversal within a frame, so a hint that becomes VISIBLE there can usually be measured in the same frame in which the list lays out its new rows. A plain post gives no such ordering and could leave the hint a frame behind. If an event arrives while the animation callbacks are already running, the extras can still trail by one frame, which I accept.

I considered remembering the last applied state and skipping when nothing crosses a threshold. That keeps everything synchronous, but it still runs for each event, still needs the count each time, and still flips the hint in the clear-and-refill case. Setting a view to the visibility it already has is cheap anyway, so such a check would save little. Collapsing the burst removes the repeated work itself.

The listener is a different matter. It is a callback for changes in the underlying data, and outside code may well count on one call per change, so I leave it immediate and do not batch it. The consequence is that a listener running while the panel is on screen can see extras that have not caught up yet. The adapter's own count is current at that point, and that is the sensible thing for it to read. The task states this lag openly.

A detached panel needs separate treatment. Work posted from a detached view may wait until the view is attached, yet a caller may want to fill and measure a panel before showing it. FilterPopup holds one of these panels, and a popup is a plausible place for that. So when isAttachedToWindow is false, the refresh runs immediately. If such a panel goes from 2 items to 3 with see-all enabled on a phone, the link turns VISIBLE within the event, as it does now. The one difference is order: the link is now settled before the listener is called, where today it comes just after, so the listener sees all three extras up to date.

Deferring creates a new hazard, since the refresh reads whatever adapter is current when it runs. Suppose an item is removed, taking the count from 3 to 2, and shutdown follows in the same frame. Today the enabled link goes GONE for the 2 remaining items and the header stays VISIBLE. A refresh that ran after shutdown would find a null adapter, turn the header INVISIBLE and never update the link. To prevent that, shutdown settles any outstanding refresh before it lets go of the adapter.

The same reasoning covers setAdapter and setList. In both, an outstanding refresh belongs to the adapter that raised it, so it has to be applied before the replacement takes over. Otherwise the link could be set from the new adapter's count by an event that came from the old one. Settling first keeps the outcome of those calls what it is today.

A boolean is enough to track the outstanding refresh. The scheduled callback does nothing when the flag is clear, so settling early needs no removal of the callback, which is unreliable once a view has been detached. If a leftover callback and a newer one both exist, the first to run does the work and the second returns at once. If the panel is detached while a refresh is outstanding and another event arrives, the immediate refresh clears the flag too.

The public checkSeeAllVisibility keeps its signature and stays synchronous, since callers may use it directly. Its rule moves to a helper that takes the count, so the refresh can apply all three extras from a single read. The null-adapter case also keeps its meaning: the hint and the link are left alone and the header becomes INVISIBLE. The class comment says the observer refreshes the extras on each event, which stops being true, so it has to be reworded.

Tests should pin down a few things. A burst on an attached panel should give one listener call per event but leave the extras untouched until the next frame, and then match the final count. A detached panel should be right as soon as the event returns. Counts of 0, 1, 2 and 3 should cover both thresholds. Finally, a change followed at once by shutdown, setAdapter or setList should leave the extras as that change alone requires, before the new adapter's own rules apply.

@@ -4,8 +4,10 @@
  * adapter, moving the shared mObserver from the old adapter to the new one. It then runs the
  * finish-loading path, which hides the whole view when hide-when-empty is on and there are no
  * items. Otherwise it reveals the list and posts restoreLayout to restore visibility and reapply a
- * stored height. From then on the observer refreshes the extras on each insert, remove or full
- * change, and shutdown detaches it and clears the adapter.
+ * stored height. From then on the observer tells the listener of each insert, remove or full
+ * change at once, and refreshes the extras once per frame while the view is attached, or right
+ * away while it is not. shutdown settles a pending refresh, detaches the observer and clears the
+ * adapter.
  */
 package com.evsanor.dravino.android.view;
 
@@ -41,26 +43,22 @@
     private Listener mListener;
 
     /**
-     * Refreshes the empty hint, header and see-all visibility on adapter changes
+     * True while adapter changes wait for the next frame to refresh the extras
+     */
+    private boolean mExtrasPending;
+
+    /**
+     * Requests a refresh of the empty hint, header and see-all visibility on adapter changes
      */
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
 
         // Only the three overridden events call this; item range changes and moves don't refresh
         // the header, hint or see-all link.
         private void handleChange() {
-            RecyclerView.Adapter adapter = getAdapter();
-
-            // With no adapter the empty hint keeps its last visibility, while the header is set
-            // INVISIBLE so it still holds its space.
-            if (adapter != null) {
-                txtEmptyHint.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            }
-
-            mHeader.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-
+            scheduleExtras();
+
+            // Not batched: the listener hears of every single change.
             if (mListener != null) mListener.onChanged();
-
-            checkSeeAllVisibility();
         }
 
         @Override
@@ -199,11 +197,56 @@
     public void checkSeeAllVisibility() {
         RecyclerView.Adapter adapter = getAdapter();
 
-        // Acts only when see-all is enabled, the device is not a tablet and an adapter is set;
-        // otherwise the link keeps its current visibility. Fewer than 3 items hide it: 2 items
-        // give GONE, 3 give VISIBLE.
-        if (mSeeAllEnabled && !GlobalConfiguration.isTablet() && adapter != null) {
-            txtSeeAll.setVisibility(adapter.getItemCount() < 3 ? View.GONE : View.VISIBLE);
+        // With no adapter the link keeps its current visibility.
+        if (adapter != null) updateSeeAll(adapter.getItemCount());
+    }
+
+    /**
+     * Collapses a burst of adapter changes into one refresh, run before the next frame's layout
+     */
+    private void scheduleExtras() {
+        if (!isAttachedToWindow()) {
+            // No frame is coming, and the view may be measured before it is shown.
+            mExtrasPending = false;
+            refreshExtras();
+        } else if (!mExtrasPending) {
+            mExtrasPending = true;
+            postOnAnimation(this::flushExtras);
+        }
+    }
+
+    /**
+     * Runs the pending refresh, if any; a callback left over from an earlier flush does nothing
+     */
+    private void flushExtras() {
+        if (!mExtrasPending) return;
+
+        mExtrasPending = false;
+        refreshExtras();
+    }
+
+    private void refreshExtras() {
+        RecyclerView.Adapter adapter = getAdapter();
+
+        // With no adapter the empty hint keeps its last visibility, while the header is set
+        // INVISIBLE so it still holds its space.
+        if (adapter == null) {
+            mHeader.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        txtEmptyHint.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+        mHeader.setVisibility(itemCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateSeeAll(itemCount);
+    }
+
+    private void updateSeeAll(int itemCount) {
+        // Acts only when see-all is enabled and the device is not a tablet; otherwise the link
+        // keeps its current visibility. Fewer than 3 items hide it: 2 items give GONE, 3 give
+        // VISIBLE.
+        if (mSeeAllEnabled && !GlobalConfiguration.isTablet()) {
+            txtSeeAll.setVisibility(itemCount < 3 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -244,6 +287,9 @@
         // Identity check: passing the current adapter again skips unregistering and registering,
         // so the observer is never added twice to one adapter.
         boolean wasSet = getAdapter() == adapter;
+
+        // A pending refresh belongs to the current adapter, so it runs before the swap.
+        flushExtras();
 
         // The observer is removed only from a previous, different adapter that has observers; any
         // failure there is logged and not rethrown.
@@ -294,6 +340,9 @@
 
     public void setList(RecyclerView list) {
         ViewGroup viewRoot = getRoot();
+        // A pending refresh must still read the adapter of the list being replaced.
+        flushExtras();
+
         // Replaces the list and everything else in the root; the observer stays with whatever
         // adapter it was registered on, and getAdapter now reads the new list's adapter.
         viewRoot.removeAllViews();
@@ -306,9 +355,11 @@
     }
 
     public void shutdown() {
-        // Cancels loading, then detaches the observer before dropping the adapter, so later
-        // adapter changes no longer reach this view.
+        // Cancels loading and settles a pending refresh while the adapter is still set, then
+        // detaches the observer before dropping the adapter, so later adapter changes no longer
+        // reach this view.
         cancelLoadAdapter();
+        flushExtras();
 
         RecyclerView.Adapter adapter = mList.getAdapter();
 
